A dashboard section's header can show only an icon and a title, so a "see all" button or a count has to go down among the content. Let a section optionally show such an element at the right end of its header; sections without one should look as they do today.

TripSection takes a title, an icon and a content lambda, and its header draws just the icon and the bold title. A caller who wants a small control or a count beside the title has nowhere to put it except in content, which the KDoc places below the header. The control then reads as part of the list instead of belonging to the section as a whole.

I want an optional composable slot, null by default, rather than a label and a click callback. A callback pair would only cover a text button, while the section already lets callers supply their own content through a lambda, and a slot covers a count, an icon button or a progress ring equally well. It goes before content so that content remains the last parameter and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would now bind it to the slot and fail to compile; that form is probably not used, but it should be checked.

The title has to take the leftover width, otherwise the slot would sit right after the text instead of at the far end. With a weight on the title, the slot is measured first and a long title wraps in what remains. Suppose the header is 300 dp wide, the icon takes 24 dp and the slot holds a 60 dp label. Today the label cannot be placed there at all, and the title text has up to 268 dp after its 8 dp start padding. With the label and its own 8 dp gap, the title text gets 200 dp and the label ends at the right edge. Without a slot the text still has 268 dp and still starts 8 dp after the icon, so nothing visible moves, although the title's layout box now spans the remaining width.

A tall element such as an icon button makes the header taller, which is the caller's choice and needs no limit here. A UI test should pin down that a section without the slot shows its title and content as before, that a supplied element ends at the header's right edge, and that a very long title wraps without pushing that element out or squeezing it.

@@ -32,10 +32,16 @@
 
 /**
  * A dashboard section: a white card (as TripScreens.cardContainer draws it) headed by an accent
- * icon and a bold title, with [content] below them.
+ * icon and a bold title, with [content] below them. [trailing], when given, sits at the right end
+ * of the header, for example a "see all" button or a count.
  */
 @Composable
-fun TripSection(title: String, icon: ImageVector, content: @Composable ColumnScope.() -> Unit) {
+fun TripSection(
+    title: String,
+    icon: ImageVector,
+    trailing: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -49,10 +55,20 @@
                 Icon(icon, contentDescription = null, tint = Color(TripScreens.colorAccent.toULong()))
                 Text(
                     title,
-                    modifier = Modifier.padding(start = 8.dp),
+                    // The weight leaves the title whatever width trailing does not need, so a long
+                    // title wraps instead of squeezing trailing out of the header.
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                 )
+                if (trailing != null) {
+                    Row(
+                        Modifier.padding(start = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        trailing()
+                    }
+                }
             }
             // The content gets its own Column, so whatever the ColumnScope lambda emits stacks
             // under the header after an 8 dp gap.
